The unlock-image test covers a single scenario. It picks the last of two images for one character and message time, and it reads back one issue reason. A model that always posted the last image's URL, that treated the image id as a list position, or that dropped all but one issue reason could still pass. Please extend the coverage to picking an image that is not last, lists whose ids don't follow their order, several issue reasons, and two models with different characters and message times. Loading alone should also be shown to post no pickup event. Every existing check must stay.

The class has one case, loadsUnlockedImagesAndPickPostsTheImage. It builds an AIGCUnlockImageViewModel from a Bundle with character 5 and time 3000 and waits for two images. It then calls launchImageAction(7L), compares the first event in picked with the expected AIGCUnlockImagePickupEvent, and decodes the ChatAgentAIGCImagePick request to see id 7. These checks are sound, but they describe one point in the input space.

The weakness lies in the values. The answer written in setUp holds ids 6 and 7 in that order, and the case picks 7, which is the last entry. The image URL in the event is the only part of the result that depends on finding the right entry, because the request only has to repeat the id that was passed in. So the case separates a lookup by id from a lookup that takes the first entry, but not from one that takes the last.

Suppose the model sent the id it was given but took the URL from the last entry. With the present case, launchImageAction(7L) would send 7 and post the URL ending in 7.png, and everything would pass. If the case picks 6 from the same answer, the request would still carry 6, but the event would carry the URL ending in 7.png instead of 6.png, and the comparison would fail. I have no sign that the model behaves this way; the point is that the test should be able to tell.

A second confusion is between ids and positions. Ids 6 and 7 lie far outside a list of two, so they never look like valid positions. I want an answer with small ids out of order: 2, 3, 1, with a pick of id 3. That is the middle entry, so neither end of the list gives the right URL. Counting from one, position 3 is the entry with id 1, and counting from zero, position 3 is past the end. Only a lookup by id gives the URL ending in 3.png.

The issue reasons have the same gap. The present answer has one entry, key 2 with "blurry", and one assertion reads it back. A conversion that keeps only one entry of the map would satisfy that. An answer with keys 1 and 4 and two different texts needs both entries to survive, each under its own integer key. I keep two images in that answer, so that the list size works as the sign that loading has finished, exactly as it does now.

The last gap concerns the values from the Bundle. Character 5 and time 3000 are the only ones ever used, and only one model exists at a time. If those values were held somewhere shared between models, nothing would show it. I therefore load two models before either one picks: the first with character 5 and time 3000, the second with character 8 and time 4500. Both then pick image 6, so the URL is the same in both events and only the character and the time can differ. The first model picks after the second is initialised, which is the order that would expose a shared value.

I also want the existing case to state that loading posts nothing. Today it waits until picked is not empty after the pick, and it never looks at the list before that. An event posted during loading would be caught only if its content differed from the expected one. An explicit check that picked is empty once the images have arrived closes that hole, and it fits between the loading assertions and the pick.

These cases need different answers, and the answer is currently one hand-escaped JSON literal inside setUp. Copying that literal into each case would be the quickest route, but the escaping is hard to read and the copies would hide the few values that matter. I prefer answerImages, which takes the ids in order and a map of reasons and writes the file. setUp calls it with ids 6 and 7 and the "blurry" reason, so the default answer has the same text as now: joinToString separates entries with a comma and a space, just as the literal does.

For that, the data folder has to be reachable outside setUp, so the local data becomes a lateinit property that setUp assigns from tmp.newFolder("server"). A case that wants another answer writes over the default file before it loads a model. The present setUp already writes the file after setDataDir, so the server probably reads it when a request arrives, and an overwrite before the request should be picked up the same way. This is worth confirming on the first run.

Loading and picking also repeat in every case, so each gets a helper. loadModel takes the expected image count, with the present chat id, character and time as defaults, and returns once that many images are there. pick remembers the size of picked, calls launchImageAction, waits for the list to grow and returns the first new event. For the first pick of a test that is picked[0], the same element the present assertion reads. In the case with two models, it keeps the second pick from being satisfied by the first model's event.

The check on the server side becomes lastPickSent, which decodes the last ChatAgentAIGCImagePick request and returns its imageId. I read it straight after each pick in the cases about which image was chosen, because the event and the request can go wrong independently. The present case already reads the request as soon as the event has arrived, so I rely on the same order and add no further wait.

I considered a case that picks twice from one model, and one with an empty image list, and I leave both out. Whether a second pick on the same model is allowed is a decision of the model that still has to be checked. With an empty list, waiting for a size of zero is true before any answer arrives, so the test would prove nothing. An unsettled expectation would be worse than a missing case.

One consequence needs attention: setUp now runs once per case instead of once for the class. It calls startHttp(0) and works with singletons such as StandInServer, whose state may outlive a single test. clearReceived runs in each setUp, and every test instance has its own picked list, so requests and events do not mix between cases. Whether the connection setup tolerates repetition within one class still has to be checked, though other tests probably repeat it in the same process.

The comments have to follow. The header speaks of one test that loads the images and picks one, which no longer holds, so it should describe several cases and mention that a case may write its own answer. The remark beside the answer in setUp should call it the default. waitFor itself keeps its limit of 10 s, and the existing case keeps its name and every expectation: two images, "blurry" under key 2, isVisible false, the event for character 5 and time 3000, and id 7 on the server.

@@ -2,9 +2,10 @@
  * Drives AIGCUnlockImageViewModel against StandInServer over a real local HTTP short link. setUp
  * points the server at a temporary data folder and writes the unlock-image answer there. It then
  * builds MarsServiceNative with Robolectric, binds it, and waits until the proxy is connected
- * before registering this test for events. The test loads the images, picks one, and checks both
- * the pickup event that onPicked receives and the pick request the server received. tearDown
- * unregisters the test so that it stops receiving events.
+ * before registering this test for events. The tests load the images and check what the model holds,
+ * or pick an image and check the pickup event that onPicked receives and the pick request the server
+ * received. A test that needs other images or issue reasons writes its own answer before it loads
+ * a model. tearDown unregisters the test so that it stops receiving events.
  */
 package com.talmero.chikii.aigc
 
@@ -56,6 +57,10 @@
      * Filled by onPicked only while this instance is registered, from setUp until tearDown.
      */
     private val picked = ArrayList<AIGCUnlockImagePickupEvent>()
+    /**
+     * The server's data folder, new for each test; answerImages writes into it.
+     */
+    private lateinit var data: File
 
     /**
      * A greenrobot EventBus subscriber method; it receives events only while this object is
@@ -71,16 +76,13 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppInfo.init(app)
         BaseApp.gContext = app
-        val data = tmp.newFolder("server")
+        data = tmp.newFolder("server")
         StandInServer.get().setDataDir(data)
         // Clears earlier requests, so last() below can only return this test's pick.
         StandInServer.get().clearReceived()
         File(data, "chatAgent.ChatAgentExtObj").mkdirs()
-        // The answer holds two images (ids 6 and 7) and issue reason "blurry" under key 2, which
-        // the assertions read back.
-        File(data, "chatAgent.ChatAgentExtObj/ChatAgentUnlockImage.json").writeText(
-            "{\"state\": {\"errCode\": 0}, \"imageList\": [{\"imageId\": 6, \"imageUrl\": \"https://cdn.test/6.png\"}," +
-                " {\"imageId\": 7, \"imageUrl\": \"https://cdn.test/7.png\"}], \"issueReason\": {\"2\": \"blurry\"}}")
+        // The default answer holds two images (ids 6 and 7) and issue reason "blurry" under key 2.
+        answerImages(listOf(6L, 7L), mapOf(2 to "blurry"))
         // The chatAgent calls are local and not secure, so they go over HTTP to the short link.
         MarsProfileHelper.setProfile(DefaultMarsProfile().apply {
             shortLinkHost = InetAddress.getLoopbackAddress().hostName
@@ -113,31 +115,95 @@
 
     @Test
     fun loadsUnlockedImagesAndPickPostsTheImage() {
-        val model = AIGCUnlockImageViewModel()
-        model.init(Bundle().apply {
-            putString("key_chat_id", "d1")
-            putLong("key_character_id", 5L)
-            // 3000 is the message time that must come back in the pickup event.
-            putLong("key_timestamp", 3000L)
-        })
-        // The images arrive asynchronously; 2 matches the two entries in the answer file.
-        waitFor { model.imageList.size == 2 }
+        // 2 matches the two entries in the default answer.
+        val model = loadModel(2)
         // The JSON key "2" is read back as the integer key 2.
         assertEquals("blurry", model.issueReasonMap[2])
         assertEquals(false, model.isVisible)
 
-        // Picks image 7, the second entry in the answer.
-        model.launchImageAction(7L)
-        waitFor { picked.isNotEmpty() }
-        // The event carries character 5 and time 3000 from the init bundle, plus image 7's URL
-        // from the server answer.
-        assertEquals(AIGCUnlockImagePickupEvent(5L, 3000L, "https://cdn.test/7.png"), picked[0])
-        // Decodes the last ChatAgentAIGCImagePick request to confirm the pick really reached the
-        // server with id 7.
-        val sent = StandInServer.get().last("chatAgent.ChatAgentExtObj", "ChatAgentAIGCImagePick")
-            .decode(ChatAgentExt.ChatAgentAIGCImagePickReq::class.java)
-        assertEquals(7L, sent.imageId)
-    }
+        // Loading alone must not post a pickup event.
+        assertTrue("picked while loading", picked.isEmpty())
+
+        // Picks image 7, the second entry in the answer. The event carries character 5 and time
+        // 3000 from the init bundle, plus image 7's URL from the server answer.
+        assertEquals(AIGCUnlockImagePickupEvent(5L, 3000L, urlOf(7L)), pick(model, 7L))
+        // The pick really reached the server with id 7.
+        assertEquals(7L, lastPickSent())
+    }
+
+    @Test
+    fun pickingTheFirstImagePostsThatImage() {
+        assertEquals(AIGCUnlockImagePickupEvent(5L, 3000L, urlOf(6L)), pick(loadModel(2), 6L))
+        assertEquals(6L, lastPickSent())
+    }
+
+    @Test
+    fun pickFindsTheImageByIdNotByPosition() {
+        // Image 3 is the middle entry, so neither end of the list nor position 3 leads to it.
+        answerImages(listOf(2L, 3L, 1L), mapOf(2 to "blurry"))
+        assertEquals(AIGCUnlockImagePickupEvent(5L, 3000L, urlOf(3L)), pick(loadModel(3), 3L))
+        assertEquals(3L, lastPickSent())
+    }
+
+    @Test
+    fun loadsEveryIssueReason() {
+        answerImages(listOf(6L, 7L), mapOf(1 to "off topic", 4 to "cropped"))
+        val model = loadModel(2)
+        assertEquals("off topic", model.issueReasonMap[1])
+        assertEquals("cropped", model.issueReasonMap[4])
+    }
+
+    @Test
+    fun eachModelPostsItsOwnCharacterAndTime() {
+        // Both are loaded before either picks, so values shared between models would show.
+        val first = loadModel(2)
+        val second = loadModel(2, "d2", 8L, 4500L)
+        assertEquals(AIGCUnlockImagePickupEvent(5L, 3000L, urlOf(6L)), pick(first, 6L))
+        assertEquals(AIGCUnlockImagePickupEvent(8L, 4500L, urlOf(6L)), pick(second, 6L))
+    }
+
+    private fun urlOf(imageId: Long) = "https://cdn.test/$imageId.png"
+
+    /**
+     * Writes the unlock-image answer: one image per id, in the given order, and the issue reasons.
+     */
+    private fun answerImages(ids: List<Long>, reasons: Map<Int, String>) {
+        val images = ids.joinToString { "{\"imageId\": $it, \"imageUrl\": \"${urlOf(it)}\"}" }
+        val issues = reasons.entries.joinToString { "\"${it.key}\": \"${it.value}\"" }
+        File(data, "chatAgent.ChatAgentExtObj/ChatAgentUnlockImage.json").writeText(
+            "{\"state\": {\"errCode\": 0}, \"imageList\": [$images], \"issueReason\": {$issues}}")
+    }
+
+    private fun loadModel(imageCount: Int, chatId: String = "d1", characterId: Long = 5L,
+                          timestamp: Long = 3000L): AIGCUnlockImageViewModel {
+        val model = AIGCUnlockImageViewModel()
+        model.init(Bundle().apply {
+            putString("key_chat_id", chatId)
+            putLong("key_character_id", characterId)
+            // The message time must come back in the pickup event.
+            putLong("key_timestamp", timestamp)
+        })
+        // The images arrive asynchronously.
+        waitFor { model.imageList.size == imageCount }
+        return model
+    }
+
+    /**
+     * Picks the image and returns the first event that arrives after the pick.
+     */
+    private fun pick(model: AIGCUnlockImageViewModel, imageId: Long): AIGCUnlockImagePickupEvent {
+        val before = picked.size
+        model.launchImageAction(imageId)
+        waitFor { picked.size > before }
+        return picked[before]
+    }
+
+    /**
+     * The image id in the last ChatAgentAIGCImagePick request that the server received.
+     */
+    private fun lastPickSent(): Long =
+        StandInServer.get().last("chatAgent.ChatAgentExtObj", "ChatAgentAIGCImagePick")
+            .decode(ChatAgentExt.ChatAgentAIGCImagePickReq::class.java).imageId
 
     private fun waitFor(done: () -> Boolean) {
         // Allows 10 s of wall-clock time, running the main looper and sleeping 10 ms per round so
